The MIDI test helper can only write files at a tempo of 120, so no test can check that a reader reports any other tempo. A 120 that is hard-coded in the parser would pass every current case. The helper should also be able to write a file at a chosen tempo. The shared read check should cover such a file, and every existing call should keep writing exactly what it writes today.

Today `write` always puts the same set tempo meta event in track 0: type 0x51 with the three bytes 0x07, 0xA1, 0x20. That is 500000 microseconds per quarter, or 120 beats per minute. The shared check `assertReadsTheWorkAndTheCompletedBars` then asserts "Tempo: 120.0" for the etude. Because 120 is the only tempo any test file ever has, the tempo assertion cannot tell a reader that decodes the event from one that reports a fixed value.

I want to keep the present signature of `write`, since other tests call it with the track name in fifth position. So the work moves into an overload that takes an `int beatsPerMinute` before the track name, and the old method delegates to it with 120. An int in that slot cannot clash with a String, and `null` cannot convert to an int. Existing calls such as `write(dir, "waltz.mid", 3, 2, null, ...)` therefore still resolve to the old method. Changing the signature in place, or passing microseconds directly, would push the tempo arithmetic into every test. Beats per minute matches what the readers print.

The overload turns the tempo into microseconds per quarter as 60000000 / beatsPerMinute. It writes the three bytes big-endian as (byte) (m >> 16), (byte) (m >> 8) and (byte) m. For 120 that gives 500000, which is 0x07A120, the same three bytes as now, so every current file comes out identical. For 100 it gives 600000, which is 0x0927C0. A tempo that does not divide 60000000 would give a file whose tempo reads back as something like 90.00009. That would make a test fail for the wrong reason, so the overload rejects such a tempo (or one of zero or below) with an IllegalArgumentException. Tempos that do divide 60000000 read back exactly if the readers compute 60000000 / microseconds, which they probably do, given that 500000 yields "Tempo: 120.0".

In the shared check I add a fourth file, "adagio.mid", in 4/4 at 100 bpm with a note from 0 to 3840. The read should post "Tempo: 100.0". Tempo does not change tick arithmetic, so 3840 ticks at 480 per quarter is two 4/4 bars and outlet 1 should send "outlet 1: 2", the same as for the plain file. That pins down both that the tempo is read from the file and that it does not leak into the bar count. Both readers run through this check, so both get the new case. The Javadoc of the check lists the files it reads, and the Javadoc of `write` says the tempo is 120, so both comments need to change.

Under the present lines no file at 100 bpm can be written at all. Under the new lines, `song`, `jig` and the etude, waltz and plain files are byte for byte as before. The adagio file differs from the plain one only in its tempo event and its time signature.

@@ -32,12 +32,24 @@
 	 * one is given, and its events, each {tick, status, data1, data2}.
 	 */
 	static String write(Path dir, String fileName, int numerator, int denominatorPower, String trackName, int[][]... tracks) throws Exception {
+		return write(dir, fileName, numerator, denominatorPower, 120, trackName, tracks);
+	}
+
+	/**
+	 * As above, with a tempo of beatsPerMinute quarters a minute, which must divide 60000000 so
+	 * that the file holds a whole number of microseconds per quarter and reads back exactly.
+	 */
+	static String write(Path dir, String fileName, int numerator, int denominatorPower, int beatsPerMinute, String trackName, int[][]... tracks) throws Exception {
+		if (beatsPerMinute <= 0 || 60000000 % beatsPerMinute != 0) {
+			throw new IllegalArgumentException("Tempo must divide 60000000: " + beatsPerMinute);
+		}
+		int microseconds = 60000000 / beatsPerMinute;
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track first = sequence.createTrack();
 		if (numerator > 0) {
 			first.add(new MidiEvent(new MetaMessage(0x58, new byte[] {(byte) numerator, (byte) denominatorPower, 24, 8}, 4), 0));
 		}
-		first.add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x07, (byte) 0xA1, 0x20}, 3), 0));
+		first.add(new MidiEvent(new MetaMessage(0x51, new byte[] {(byte) (microseconds >> 16), (byte) (microseconds >> 8), (byte) microseconds}, 3), 0));
 		for (int[][] events : tracks) {
 			Track track = sequence.createTrack();
 			if (trackName != null) {
@@ -69,8 +81,9 @@
 
 	/**
 	 * One object's read of a 4/4 file in a folder, which ends at 7680, of a 3/4 one, which ends at
-	 * 2880, and of one without a time signature, which the standard takes as 4/4: the work's name,
-	 * the parse's posts and the completed bars out outlet 1.
+	 * 2880, of one without a time signature, which the standard takes as 4/4, and of a 4/4 one at a
+	 * tempo of 100, which ends at 3840: the work's name, the parse's posts and the completed bars out
+	 * outlet 1.
 	 */
 	static void assertReadsTheWorkAndTheCompletedBars(Path dir, Consumer<String> read) throws Exception {
 		String etude = write(dir, "etude.mid", 4, 2, "Piano solo", new int[][] {{0, 144, 60, 90}, {7680, 128, 60, 0}});
@@ -84,6 +97,11 @@
 
 		String plain = write(dir, "plain.mid", 0, 0, null, new int[][] {{0, 144, 60, 90}, {3840, 128, 60, 0}});
 		assertEquals(Collections.singletonList("outlet 1: 2"), outlet(1, printed(() -> read.accept(plain))));
+
+		String adagio = write(dir, "adagio.mid", 4, 2, 100, null, new int[][] {{0, 144, 60, 90}, {3840, 128, 60, 0}});
+		List<String> slow = printed(() -> read.accept(adagio));
+		assertTrue(slow.contains("Tempo: 100.0"));
+		assertEquals(Collections.singletonList("outlet 1: 2"), outlet(1, slow));
 	}
 
 	static List<String> printed(Runnable job) {
